The auto-revoked-permissions dialog can be given a title, a message and button labels, but it cannot be told which permissions the system actually revoked. A screen that knows the affected permissions has no way to pass them along, so the dialog can only show generic text. Callers should be able to pass an optional list of permission names, and the dialog should find it in its arguments under the key "revokedPermissions". The existing call without a list must keep working and simply carry no list.

Today the Companion's `toPermissionsAutoRevokedDialogFragment` takes nine values: a request code, title and message (each as a resource id and as a string), two button label ids and two flags. It wraps them in `PermissionsAutoRevokedAction`, which writes each one into the argument Bundle under its parameter name. None of the nine says which permissions were revoked. If a settings screen has just learned that, for example, the camera and location permissions were auto-revoked, the most it can do is build a message string itself. The dialog gets no structured data it could use to list the permissions or to send the user to the right place.

The gap belongs to this class's own job. The class exists to describe everything the dialog receives, and the argument set has no room for the one fact the dialog is about. I want an optional `String[] revokedPermissions` that travels with the other nine values, is stored in the action, and is written to the Bundle with `putStringArray` under the key "revokedPermissions". That spelling matches the convention the class comment describes, where keys equal parameter names.

I considered two other ways. One is to leave the arguments alone and have callers join the permission names into the `message` string. That mixes display text with data and forces the dialog to parse its own message. The other is a list type such as `ArrayList<String>`. A plain string array fits the rest of the file better: the values are already primitives and strings, `Bundle.putStringArray` takes it directly, and `java.util.Arrays` gives null-safe content equality, hashing and formatting. That is the only new import.

Compatibility drives the shape. At least one screen calls the nine-argument factory and also calls `toMainActivity()`. The nine-argument `toPermissionsAutoRevokedDialogFragment` therefore stays with the same signature and return type. It now delegates to a new ten-argument overload, passing null for the list. The ten-argument overload is the one that constructs `PermissionsAutoRevokedAction`. Existing callers compile unchanged, and new callers opt in by adding one argument.

The mask-based `$default` method needs the same treatment, because Kotlin-style callers may reach the factory through it. The existing twelve-parameter `$default` keeps its signature. Its body becomes a single call to a new thirteen-parameter `$default` that also takes `revokedPermissions`. It passes null for the list and `mask | 512`, so the bit I assign to the new argument is always set when the old variant is used. The thirteen-parameter variant takes over the existing resolution code unchanged. It adds one line that replaces `revokedPermissions` with null when bit 512 is set, and it calls the ten-argument factory through the passed companion.

I checked that the old `$default` still yields what it yields today. Under the current lines, a mask of 40 zeroes `messageResId` and `btnPositiveTextResId` and reaches the nine-argument factory. Under the new lines, the call becomes mask 552 (40 | 512) on the new variant. That zeroes the same two ids, sets the list to null and reaches the ten-argument factory with null. This is exactly what the nine-argument factory would now pass itself.

The existing comment on bit 256 says the other defaults are all false, zero or null. It stays true, because the new default is null. The comment about bits 2 through 128 is also untouched and accurate. I add a line documenting bit 512 next to the new resolution.

Inside the action, arrays are mutable, and the class comment promises that the action never changes after construction. A final field alone would not keep that promise: a caller could fill an array, build the action and then overwrite an element. The constructor therefore stores `revokedPermissions.clone()` when the array is non-null. `getArguments` also puts a fresh clone into the Bundle, so a receiver that edits the array it reads back cannot reach into the action. The old factory comment said the arguments are neither validated nor copied. That is no longer true for the array, so the comment has to say that the action keeps its own copy.

Equality, hashing and `toString` must include the new value. `Arrays.equals` treats two nulls as equal and compares element by element. That matches how `Intrinsics.areEqual` handles the string fields and keeps equality about content rather than array identity. The last branch of `equals` changes from returning the `isCancelable` comparison to returning false on an `isCancelable` mismatch and then returning `Arrays.equals` on the lists. `Arrays.hashCode(null)` is 0, which fits the existing rule that null strings add 0. `Arrays.toString` prints "null" for a null array and "[a, b]" otherwise, so the new text is ", revokedPermissions=null" or ", revokedPermissions=[android.permission.CAMERA]" before the closing parenthesis.

Some caller-visible differences are unavoidable, and I want them stated. A nine-argument call now produces a Bundle with ten keys instead of nine, and the tenth, "revokedPermissions", holds null. I keep that entry rather than skipping it when null, because `getArguments` already writes null title and message entries and I follow that convention. Readers that look up only the nine known keys are unaffected. The `toString` text gains the new field, and hash values shift. In the documented hashCode example, where only `displayNeverAskAgain` is true and everything else is zero, false or null, the current lines give (0 + 1) * 31 = 31. The new lines fold one more step: 31 from the flag, (31 + 0) * 31 = 961 after `isCancelable`, plus 0 for the null list, so 961. The comment has to show the new figure.

A second example: the ten-argument factory called with request code 5, zeros and nulls for the text, both flags false and the array {"android.permission.CAMERA"}. The Bundle then carries that one-element array under "revokedPermissions". Another action built from a different array instance with the same single element compares equal and hashes the same. One built with null does not compare equal.

Edge cases: an empty array is kept as an empty array, not turned into null. Equality distinguishes it from null, because `Arrays.equals` returns false for an empty array against null. Null elements inside the array pass through; the factory already does no validation, and `Arrays` handles them. The action id stays `R.id.toPermissionsAutoRevokedDialogFragment`, and `toMainActivity` is untouched.

Besides the method bodies, the class comment at the top speaks of nine settings and says equality and hashing cover all nine values. It has to describe the optional tenth value and the second `$default` variant. The `getArguments` comment about "all nine keys" also needs updating.

Tests should check the following. The nine-argument factory yields a null "revokedPermissions" entry. The ten-argument factory puts an equal array in the Bundle, and mutating the caller's array afterwards or the Bundle's array changes neither the action nor the next `getArguments` result. Equality holds for equal contents and fails for null against empty. The old `$default` with mask 40 equals the new `$default` with mask 552, and bit 512 alone nulls a supplied list. The hashCode example is 961. Whether the dialog then reads and displays the list is probably handled on its side and still has to be checked there.

@@ -1,11 +1,11 @@
 /*
  * Builds navigation actions for the permissions flow. The Companion offers an argument-free action
  * to the main activity and a factory for the auto-revoked-permissions dialog. That factory wraps
- * nine dialog settings in a private PermissionsAutoRevokedAction, and its $default variant
- * resolves masked defaults before calling the same factory. The action writes every field into a
- * Bundle under keys equal to the parameter names and reports
- * R.id.toPermissionsAutoRevokedDialogFragment as its id. Equality and hashing cover all nine
- * values.
+ * nine dialog settings, plus an optional array of revoked permission names, in a private
+ * PermissionsAutoRevokedAction, and its $default variants resolve masked defaults before calling
+ * the same factory. The action writes every field into a Bundle under keys equal to the parameter
+ * names and reports R.id.toPermissionsAutoRevokedDialogFragment as its id. Equality and hashing
+ * cover all ten values, comparing the permission names by content.
  */
 package app.navigation.args;
 
@@ -18,6 +18,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 public final class PermissionsDirections {
     /**
@@ -44,13 +46,26 @@
         }
 
         public final NavDirections toPermissionsAutoRevokedDialogFragment(int requestCode, int titleResId, String title, int messageResId, String message, int btnPositiveTextResId, int btnNegativeTextResId, boolean displayNeverAskAgain, boolean isCancelable) {
-            // The arguments are neither validated nor copied; a null title or message and 0
-            // resource ids pass through unchanged.
-            return new PermissionsAutoRevokedAction(requestCode, titleResId, title, messageResId, message, btnPositiveTextResId, btnNegativeTextResId, displayNeverAskAgain, isCancelable);
+            // Without a list of revoked permissions, the action carries null for revokedPermissions.
+            return toPermissionsAutoRevokedDialogFragment(requestCode, titleResId, title, messageResId, message, btnPositiveTextResId, btnNegativeTextResId, displayNeverAskAgain, isCancelable, null);
+        }
+
+        public final NavDirections toPermissionsAutoRevokedDialogFragment(int requestCode, int titleResId, String title, int messageResId, String message, int btnPositiveTextResId, int btnNegativeTextResId, boolean displayNeverAskAgain, boolean isCancelable, String[] revokedPermissions) {
+            // The arguments are not validated; a null title, message or revokedPermissions and 0
+            // resource ids pass through unchanged. The action keeps its own copy of
+            // revokedPermissions, so later changes to the caller's array do not reach it.
+            return new PermissionsAutoRevokedAction(requestCode, titleResId, title, messageResId, message, btnPositiveTextResId, btnNegativeTextResId, displayNeverAskAgain, isCancelable, revokedPermissions);
+        }
+
+        // Uses the default value for every argument whose bit is set in mask; revokedPermissions
+        // is always null here.
+        public static NavDirections toPermissionsAutoRevokedDialogFragment$default(PermissionsDirections.Companion companion, int requestCode, int titleResId, String title, int messageResId, String message, int btnPositiveTextResId, int btnNegativeTextResId, boolean displayNeverAskAgain, boolean isCancelable, int mask, Object marker) {
+            // Bit 512 stands for revokedPermissions, which this variant never receives.
+            return toPermissionsAutoRevokedDialogFragment$default(companion, requestCode, titleResId, title, messageResId, message, btnPositiveTextResId, btnNegativeTextResId, displayNeverAskAgain, isCancelable, null, mask | 512, marker);
         }
 
         // Uses the default value for every argument whose bit is set in mask.
-        public static NavDirections toPermissionsAutoRevokedDialogFragment$default(PermissionsDirections.Companion companion, int requestCode, int titleResId, String title, int messageResId, String message, int btnPositiveTextResId, int btnNegativeTextResId, boolean displayNeverAskAgain, boolean isCancelable, int mask, Object marker) {
+        public static NavDirections toPermissionsAutoRevokedDialogFragment$default(PermissionsDirections.Companion companion, int requestCode, int titleResId, String title, int messageResId, String message, int btnPositiveTextResId, int btnNegativeTextResId, boolean displayNeverAskAgain, boolean isCancelable, String[] revokedPermissions, int mask, Object marker) {
             // requestCode has no mask bit and is always used as passed. Bits 2, 4, 8, 16, 32, 64
             // and 128 replace, in order, titleResId, title, messageResId, message and the two
             // button ids with 0 or null, and displayNeverAskAgain with false. Example: mask 40
@@ -71,9 +86,12 @@
                 resolvedCancelable = isCancelable;
             }
 
+            // Bit 512 replaces revokedPermissions with null.
+            String[] resolvedRevokedPermissions = (mask & 512) != 0 ? null : revokedPermissions;
+
             // Goes through the passed companion, so defaulted and direct calls create the same
             // kind of action.
-            return companion.toPermissionsAutoRevokedDialogFragment(requestCode, resolvedTitleResId, resolvedTitle, resolvedMessageResId, resolvedMessage, resolvedPositiveResId, resolvedNegativeResId, resolvedNeverAskAgain, resolvedCancelable);
+            return companion.toPermissionsAutoRevokedDialogFragment(requestCode, resolvedTitleResId, resolvedTitle, resolvedMessageResId, resolvedMessage, resolvedPositiveResId, resolvedNegativeResId, resolvedNeverAskAgain, resolvedCancelable, resolvedRevokedPermissions);
         }
 
     }
@@ -89,10 +107,11 @@
         private final String message;
         private final int messageResId;
         private final int requestCode;
+        private final String[] revokedPermissions;
         private final String title;
         private final int titleResId;
 
-        public PermissionsAutoRevokedAction(int requestCode, int titleResId, String title, int messageResId, String message, int btnPositiveTextResId, int btnNegativeTextResId, boolean displayNeverAskAgain, boolean isCancelable) {
+        public PermissionsAutoRevokedAction(int requestCode, int titleResId, String title, int messageResId, String message, int btnPositiveTextResId, int btnNegativeTextResId, boolean displayNeverAskAgain, boolean isCancelable, String[] revokedPermissions) {
             this.requestCode = requestCode;
             this.titleResId = titleResId;
             this.title = title;
@@ -102,12 +121,14 @@
             this.btnNegativeTextResId = btnNegativeTextResId;
             this.displayNeverAskAgain = displayNeverAskAgain;
             this.isCancelable = isCancelable;
+            this.revokedPermissions = revokedPermissions == null ? null : revokedPermissions.clone();
         }
 
         @Override
         public Bundle getArguments() {
-            // Every call fills a fresh Bundle with all nine keys, including null title and message
-            // entries, and the dialog side has to use these spellings to read them back.
+            // Every call fills a fresh Bundle with all ten keys, including null title, message and
+            // revokedPermissions entries, and the dialog side has to use these spellings to read
+            // them back. The permission names go in as a copy, so the Bundle cannot alter the action.
             Bundle bundle = new Bundle();
             bundle.putInt("requestCode", this.requestCode);
             bundle.putInt("titleResId", this.titleResId);
@@ -118,6 +139,7 @@
             bundle.putInt("btnNegativeTextResId", this.btnNegativeTextResId);
             bundle.putBoolean("displayNeverAskAgain", this.displayNeverAskAgain);
             bundle.putBoolean("isCancelable", this.isCancelable);
+            bundle.putStringArray("revokedPermissions", this.revokedPermissions == null ? null : this.revokedPermissions.clone());
             return bundle;
         }
 
@@ -153,24 +175,29 @@
                     return false;
                 } else if (this.displayNeverAskAgain != that.displayNeverAskAgain) {
                     return false;
+                } else if (this.isCancelable != that.isCancelable) {
+                    return false;
                 } else {
-                    return this.isCancelable == that.isCancelable;
+                    // Permission names are compared by content; two nulls count as equal.
+                    return Arrays.equals(this.revokedPermissions, that.revokedPermissions);
                 }
             }
         }
 
         @Override
         public int hashCode() {
-            // Folds the fields with multiplier 31 in constructor order; null strings add 0 and
-            // booleans add 1 or 0. Example: with only displayNeverAskAgain true and everything
-            // else zero, false or null, the result is 1 * 31 = 31.
+            // Folds the fields with multiplier 31 in constructor order; null strings and a null
+            // revokedPermissions add 0 and booleans add 1 or 0. Example: with only
+            // displayNeverAskAgain true and everything else zero, false or null, the result is
+            // 1 * 31 * 31 = 961.
             int result = (Integer.hashCode(this.requestCode) * 31 + Integer.hashCode(this.titleResId)) * 31;
             String title = this.title;
             result = ((result + (title == null ? 0 : title.hashCode())) * 31 + Integer.hashCode(this.messageResId)) * 31;
             String message = this.message;
             result = (((result + (message != null ? message.hashCode() : 0)) * 31 + Integer.hashCode(this.btnPositiveTextResId)) * 31 + Integer.hashCode(this.btnNegativeTextResId)) * 31;
             result = (result + (this.displayNeverAskAgain ? 1 : 0)) * 31;
-            return result + (this.isCancelable ? 1 : 0);
+            result = (result + (this.isCancelable ? 1 : 0)) * 31;
+            return result + Arrays.hashCode(this.revokedPermissions);
         }
 
         @Override
@@ -196,6 +223,8 @@
             builder.append(this.displayNeverAskAgain);
             builder.append(", isCancelable=");
             builder.append(this.isCancelable);
+            builder.append(", revokedPermissions=");
+            builder.append(Arrays.toString(this.revokedPermissions));
             builder.append(')');
             return builder.toString();
         }
